The downward water dispenser's capacity is fixed at whatever the registry passes to the constructor (1000), and it is neither saved with the tile nor sent to clients. Assigning the public capacity field after the tank exists does nothing to the tank, yet getHeight starts dividing by the new value, so the rendered level no longer matches what the tank actually holds. We want a supported way to change a dispenser's capacity at runtime. It should trim any fluid that no longer fits, persist across reloads and reach clients. Worlds saved before this change must still load with the default.

Today the tank is a LazyOptional built by createFluidHandler, which reads the capacity field once, on first resolve. After that the FluidTank keeps its own capacity. Nothing in the class ever tells the tank that the field has changed. The field itself is public and plain, so any code that wants a bigger or smaller dispenser can only assign it. That assignment splits the tile into two truths. Fill goes through the tank and uses the old size, while getHeight computes 0.75f * heightAmount / capacity with the new one.

The save and sync path makes this worse. func_189515_b writes only the "tank" compound, and func_230337_a_ reads only that compound back. The capacity therefore reverts to the constructor argument on every reload. On the client, where the tile is built through the same registry factory with 1000, it never arrives at all, even though func_189518_D_ ships the full save tag in the update packet.

A concrete case shows the mismatch. Take a tank holding 800 mB with the default 1000, and say something sets capacity = 500 directly. The tank still accepts up to 1000 and still holds 800. On the client getHeight gives 0.75 * 800 / 500 = 1.2, which renders above the block's 0.75 full mark. After a reload the field is back to 1000 anyway. With the new setCapacity(500), the FluidTank's capacity becomes 500 and the 300 mB excess is drained. The stored value is saved and synced, and getHeight reports at most 0.75.

I want one public entry point that keeps the field and the tank in step, rather than asking callers to reach into getTank() and call FluidTank.setCapacity themselves. That way would still leave the field stale, so getHeight would stay wrong. It would also leave the excess fluid, since Forge's setCapacity does not trim contents. The method rejects values of zero or below with an IllegalArgumentException, because getHeight divides by capacity. Zero would give infinity or NaN there, and a tank of size zero is meaningless.

When the new size is smaller than the current amount, I drain the difference with IFluidHandler.FluidAction.EXECUTE rather than poking the FluidStack's amount. Draining goes through onContentsChanged, which already calls refresh and func_70296_d, so listeners see a normal content change. That needs the IFluidHandler import. After the tank is adjusted I call refresh and func_70296_d once more in any case. A pure capacity increase changes no contents, but it still has to be saved and pushed to clients. The duplicate call after a drain is harmless.

If the tank has not been resolved yet, ifPresent resolves it through createFluidHandler. Because I assign the field first, that factory already builds the tank at the new size. The later setCapacity call on it is then a no-op, and the excess check finds nothing to drain. Either ordering ends up consistent.

For storage I add a separate "capacity" int next to the existing "tank" compound. I name the key through a private constant so the read and write sides cannot drift. The tank compound's own layout stays as Forge writes it, so nothing that already reads "tank" is affected. Reading is guarded with func_74764_b. A tag without the key, which is every save made before this feature, leaves the constructor's value in place. The same holds for any tag the old code produced, so existing worlds load as 1000 as they do now. A stored value of zero or below is ignored rather than thrown on. That keeps a corrupted tag from breaking chunk loading.

On read I set the capacity before calling readFromNBT on the tank, and I only call setCapacity on the FluidTank without draining. Draining during load would fire onContentsChanged, and with it func_70296_d, while the tile may not be attached to a world yet. A well-formed save never holds more than its capacity anyway, because setCapacity trims before the value is written. The client gets the same read through onDataPacket, because the update packet carries the full save tag. That is how the client learns the real size and computes getHeight against it, provided refresh actually triggers a block update that sends the packet. That is probably what it does, given that onContentsChanged already relies on it to sync contents.

There is one rendering edge left. heightAmount on the client eases toward the amount by a tenth of the gap per call, so right after a shrink it can still sit above the new capacity for several frames. In the example it starts at 800 against a capacity of 500 and steps down through 770 and 743. Without a clamp, getHeight would briefly report more than 0.75 during that slide. I clamp the numerator with Math.min(heightAmount, capacity). The existing comment's values are unchanged: full capacity still yields 0.75, and heightAmount 1000 of capacity 4000 still yields 0.1875, since neither example exceeds capacity.

The header comment describes what gets saved, so it needs to mention the new key and the trimming behaviour. The capacity field gets a short note pointing at setCapacity. The field stays public and keeps its name, because the registry constructs the tile with new WaterDispenserDownTile(1000) and other code may read the field. The constructor and getTank keep their signatures. getCapability, isFluidValid, the update tag and the packet id stay untouched.

A test should pin down several behaviours. Shrinking from 800 mB in a 1000 tank to 500 leaves 500 mB and a tank capacity of 500. Growing keeps the contents. setCapacity(0) and negative values throw. A save followed by a load restores a non-default capacity. A tag without "capacity" loads with 1000. A tag with "capacity" set to 0 is ignored. getHeight never exceeds 0.75 right after a shrink.

@@ -1,8 +1,11 @@
 /*
  * Tile holding a fluid tank for a downward water dispenser, with the same sync and display logic
  * as the rain collector but no ticking. The tank is created lazily from capacity, saved under
- * "tank", and sent to clients through the update packet. Each content change calls refresh and
- * func_70296_d. getHeight eases heightAmount toward the stored amount for rendering.
+ * "tank", and sent to clients through the update packet. The capacity can be changed at runtime
+ * with setCapacity, which drains any fluid that no longer fits; it is saved under "capacity" and
+ * synced the same way, and tags without that key keep the constructor's value. Each content
+ * change calls refresh and func_70296_d. getHeight eases heightAmount toward the stored amount
+ * for rendering.
  */
 package elnolin.watersource.common.tile;
 
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 public class WaterDispenserDownTile extends AnimationTile {
@@ -28,8 +32,12 @@
      * Built on first resolve, after the constructor has set capacity.
      */
     LazyOptional<FluidTank> tank = LazyOptional.of(this::createFluidHandler);
+    /**
+     * Change through setCapacity so the tank, the saved tag and the rendered height agree.
+     */
     public int capacity;
     int heightAmount;
+    private static final String CAPACITY_KEY = "capacity";
 
     public WaterDispenserDownTile(int capacity_) {
         super(TileEntityTypesRegistry.WATER_DISPENSER_DOWN);
@@ -38,6 +46,26 @@
 
     public LazyOptional<FluidTank> getTank() {
         return tank;
+    }
+
+    /**
+     * Changes how much the tank holds. Fluid above the new capacity is drained away, and the new
+     * value is saved with the tile and sent to clients.
+     */
+    public void setCapacity(int newCapacity) {
+        if (newCapacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive, got " + newCapacity);
+        }
+        capacity = newCapacity;
+        tank.ifPresent(fluidTank -> {
+            fluidTank.setCapacity(newCapacity);
+            int excess = fluidTank.getFluidAmount() - newCapacity;
+            if (excess > 0) {
+                fluidTank.drain(excess, IFluidHandler.FluidAction.EXECUTE);
+            }
+        });
+        refresh();
+        func_70296_d();
     }
 
     @Override
@@ -69,12 +97,22 @@
 
     public void func_230337_a_(BlockState blockstate, CompoundNBT compoundNBT) {
         super.func_230337_a_(blockstate, compoundNBT);
+        // Older tags have no capacity entry and keep the constructor's value; a non-positive
+        // stored value is ignored. The tank is resized before its contents are read.
+        if (compoundNBT.func_74764_b(CAPACITY_KEY)) {
+            int savedCapacity = compoundNBT.func_74762_e(CAPACITY_KEY);
+            if (savedCapacity > 0) {
+                capacity = savedCapacity;
+                tank.ifPresent(fluidTank -> fluidTank.setCapacity(savedCapacity));
+            }
+        }
         tank.ifPresent(fluidTank -> {
             fluidTank.readFromNBT(compoundNBT.func_74775_l("tank"));
         });
     }
 
     public CompoundNBT func_189515_b(CompoundNBT compoundNBT) {
+        compoundNBT.func_74768_a(CAPACITY_KEY, capacity);
         tank.ifPresent(fluidTank -> {
             compoundNBT.func_218657_a("tank", fluidTank.writeToNBT(new CompoundNBT()));
         });
@@ -118,7 +156,8 @@
     public float getHeight() {
         this.updateHeight();
         // At full capacity this returns 0.75; with heightAmount 1000 of capacity 4000 it returns
-        // 0.1875.
-        return 0.75f * heightAmount / capacity;
+        // 0.1875. heightAmount is clamped to capacity so a shrink never renders above 0.75 while
+        // the level eases down.
+        return 0.75f * Math.min(heightAmount, capacity) / capacity;
     }
 }
